In the received-gift list only the avatar and the contact button of a row react to a tap. Tapping anywhere else on the row does nothing, although the avatar is a small target. Tapping the row itself should also open the sender's user-info page, while the avatar and contact button keep working as now.

The adapter has a child-click listener, and its circleImageView branch builds the /userCenter/UserInfoActivity postcard with the uid of the tapped row. That listener only fires for child views which the adapter registers for clicks, so a tap on the rest of the row has no handler in this listener. The user has to hit the avatar precisely to see who sent the gift.

I want the row tap to lead to the same page as the avatar, so I register an item-click listener on the same adapter. The alternative is to register more child ids, such as the name or the gift text, in the child-click listener. That would leave gaps between the views and would tie this screen to more ids of the row layout. The adapter's item click covers the whole row and delivers a position in the same way. Both taps need the same route and the same targetUid parameter, so I move the postcard code into one private function that takes the position, and both listeners call it.

Take a row at position 2 whose uid is "1001". At present a tap on its avatar opens the user-info page with targetUid "1001", and a tap on the blank area beside it goes nowhere. With the new listener both taps open that page with "1001". The contact button should still only open the chat, because a clickable child consumes its own tap and the item click does not fire as well.

The header comment names only the contact button and the avatar as tap targets, so it has to mention the row too. A UI test should pin down that a row tap and an avatar tap navigate with the same targetUid, and that a contact tap causes exactly one navigation. It still has to be checked that no other view in the row layout swallows touches, since such a view would leave a dead spot.

@@ -2,7 +2,7 @@
  * Shows the received-gift list: a RecyclerView fed by GiftHistroyAdapter and wrapped by
  * SmartRefreshHelper for refreshing and the empty view. The first load in setViewData and every
  * refresh both ask the view model for the "receive" history. The results come back through
- * receiveGiftLiveData into the helper. Taps on a row's contact button or avatar navigate by
+ * receiveGiftLiveData into the helper. Taps on a row, its avatar or its contact button navigate by
  * ARouter path using that row's uid.
  */
 package com.talbevia.live.activity.main.homepage.gifthistroy
@@ -49,14 +49,14 @@
                     PRouter.navigate(activity, postcard)
                 }
                 // The avatar id comes from the com.dramevik.chat R class.
-                com.dramevik.chat.R.id.circleImageView ->{
-
-                    val postcard = ARouter.getInstance()
-                        .build("/userCenter/UserInfoActivity")
-                        .withString("targetUid", (mAdapter.data[position] as GiftHistroyModel).uid)
-                    PRouter.navigate(activity, postcard)
+                com.dramevik.chat.R.id.circleImageView -> {
+                    openUserInfo(position)
                 }
             }
+        }
+        // A tap on the rest of the row does the same as a tap on its avatar.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openUserInfo(position)
         }
         // The lambda is the helper's load action. It makes the same "receive" request that
         // setViewData makes.
@@ -71,6 +71,14 @@
         ) {
             viewModel.loadGiftHistory("receive")
         }
+    }
+
+    // Opens the user-info page for the uid of the row at the given adapter position.
+    private fun openUserInfo(position: Int) {
+        val postcard = ARouter.getInstance()
+            .build("/userCenter/UserInfoActivity")
+            .withString("targetUid", (mAdapter.data[position] as GiftHistroyModel).uid)
+        PRouter.navigate(activity, postcard)
     }
 
     private val mAdapter: GiftHistroyAdapter by lazy { GiftHistroyAdapter() }
